An item carries the width and height of the stored pixels but nothing about how those pixels are turned. A photo stored as 4000 by 3000 that needs a quarter turn therefore looks like a landscape one, and any layout sized from it is wrong. Let an item be created with an optional clockwise rotation in degrees. Whole turns are dropped, and anything that is not a quarter turn counts as none. The item should report its upright size, whether it is portrait, and the size at which it fits a given box without being enlarged. The rotation must survive parcelling, and existing calls must keep working.

An Item holds width and height as two plain Long values, and createItem passes them straight to the constructor. Nothing in the constructor, the Parcel or createItem records a rotation. Whoever lays out the item can only treat width as the horizontal side and height as the vertical side.

That assumption fails for many camera photos. A phone held upright often saves the sensor's landscape pixels together with a rotation in degrees, and the media store offers that rotation as its own column. The width and height columns probably describe the stored pixels, so the two sides swap roles once the picture is shown upright. The Item is the object that travels between the query, the grid and the preview, so the rotation belongs on it.

Take an image with width 4000, height 3000 and a rotation of 90. Today createItem has no parameter for the 90, and the result says 4000 by 3000, which reads as landscape. With the new code the stored fields still say 4000 and 3000, while displayWidth is 3000, displayHeight is 4000 and isPortrait is true. Without a rotation the same image gives 4000 by 3000 and isPortrait is false, which matches what the fields say now.

I considered swapping width and height inside createItem, so that the existing fields would already be upright. That needs no new field, but it silently changes what width and height mean, and a reader could no longer tell stored pixels from displayed ones. Code that decodes the file needs the stored sides, and an image loader that applies the rotation itself could end up turning the picture twice. Keeping the raw values and deriving the upright ones leaves both readings available.

The new orientation property goes last in the constructor and defaults to 0, and createItem gets a trailing parameter with the same default. The query calls Item.createItem(id.toLong(), mimeType, size, width, height, duration), and the picker test calls it with six arguments as well, so both compile unchanged and get an upright item. Putting it last also keeps the positions of the existing components for destructuring. The query still has to read and pass the rotation before real photos benefit, and that is a separate step.

Input degrees need some care, because a row can hold an odd value. createItem reduces the angle to the range from 0 to 359 and then accepts it only if it is a multiple of 90. So 450 becomes 90, -90 becomes 270, and 45 becomes 0. Falling back to 0 seems better than throwing, since one strange row should not break a whole album. The reduction adds 360 before the second remainder because Kotlin's % keeps the sign of a negative operand.

The public constructor stores whatever it receives, so a direct call with 450 would not be recognised as sideways. I accept that, because the constructor does no interpretation of its other fields either, and createItem is the place that already turns raw row values into an Item. The comment on the property states which four values are expected.

Knowing the upright sides is most useful when sizing a preview, so the item also answers how large it may be inside a box. For the rotated 4000 by 3000 photo and a box of 1080 by 1920, the upright size is 3000 by 4000. The cross products are 5760000 and 4320000, so the width is the tighter side and the answer is 1080 by 1440. Treated as unrotated, the same photo would get 1080 by 810. Comparing products of Long values avoids floating point when choosing the side, and only the final division rounds down.

There are a few edges in that calculation. If either side of the item is 0 or less, fitInside returns null, because there is no ratio to keep; the picker test creates its items with zero sizes, so such items do occur. An item that already fits keeps its own size and is not enlarged. A very long, thin image could round its short side down to 0, so that side is held at 1 or more. A box with a side of 0 or less is a caller mistake, and it fails through require instead of producing a meaningless size.

The Parcel has to carry the new value too, otherwise an item would lose its rotation on the way to another screen. I write it as an Int after height and read it with readInt after the last readLong, which keeps the uri third, as the comment on writeToParcel demands. Since orientation is a constructor property of a data class, it also takes part in equality. Two items that differ only in rotation are then unequal, which is right, because they are drawn differently.

Tests should pin a parcel round trip of an item with rotation 270, since a mismatch between writes and reads is the easiest mistake here. They should also check the normalisation of 450, -90 and 45, and the upright sizes for 0, 90, 180 and 270. For fitInside I want the 1080 by 1440 case, an item smaller than the box, a zero-sized item giving null, and an empty box being rejected. One more case should confirm that six-argument creation yields orientation 0 and an upright size equal to the stored width and height.

@@ -3,7 +3,9 @@
  * carries it through a Parcel. createItem turns a row id into a uri by picking the images, video
  * or generic files table from the mime type. The isImage and isVideo checks use the same
  * MediaTypes lookups, so an item built here matches its own type check. An id of -1 marks the
- * capture placeholder rather than a real row.
+ * capture placeholder rather than a real row. Width and height are those of the stored pixels,
+ * the orientation tells how far they are turned for display, and the display sizes follow from
+ * both.
  */
 package li.etc.mediapicker.model
 
@@ -21,7 +23,9 @@
     val size: Long,
     val duration: Long,
     val width: Long,
-    val height: Long
+    val height: Long,
+    // Clockwise degrees that bring the stored pixels upright: 0, 90, 180 or 270
+    val orientation: Int = 0
 ) : Parcelable {
 
     // The capture placeholder item has id -1
@@ -32,6 +36,35 @@
     val isGif: Boolean get() = mimeType == "image/gif"
 
     fun isVideo(): Boolean = MediaTypes.TYPE_VIDEO.contains(mimeType)
+
+    // After a quarter turn the stored width runs along the vertical side
+    private val isSideways: Boolean get() = orientation == 90 || orientation == 270
+
+    val displayWidth: Long get() = if (isSideways) height else width
+
+    val displayHeight: Long get() = if (isSideways) width else height
+
+    val isPortrait: Boolean get() = displayHeight > displayWidth
+
+    /**
+     * Returns the largest width and height, in this order, at which the upright item fits into the
+     * given box with its proportions kept. An item smaller than the box keeps its own size. The
+     * result is null when the pixel size is unknown, that is when either side is 0 or less.
+     */
+    fun fitInside(maxWidth: Long, maxHeight: Long): Pair<Long, Long>? {
+        require(maxWidth > 0 && maxHeight > 0) { "Empty box: $maxWidth x $maxHeight" }
+        val fullWidth = displayWidth
+        val fullHeight = displayHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+        if (fullWidth <= maxWidth && fullHeight <= maxHeight) return fullWidth to fullHeight
+
+        // Comparing the cross products finds the tighter side without rounding
+        return if (fullWidth * maxHeight >= fullHeight * maxWidth) {
+            maxWidth to (fullHeight * maxWidth / fullWidth).coerceAtLeast(1L)
+        } else {
+            (fullWidth * maxHeight / fullHeight).coerceAtLeast(1L) to maxHeight
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +79,7 @@
         out.writeLong(duration)
         out.writeLong(width)
         out.writeLong(height)
+        out.writeInt(orientation)
     }
 
     private class ItemCreator : Parcelable.Creator<Item> {
@@ -56,7 +90,8 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readLong()
+            parcel.readLong(),
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
@@ -69,7 +104,8 @@
             size: Long,
             width: Long,
             height: Long,
-            duration: Long
+            duration: Long,
+            orientation: Int = 0
         ): Item {
             // The image group is checked first, then video. A mime type in neither group falls
             // back to the external files table. For example, id 7 with an image mime type gives
@@ -92,8 +128,16 @@
                 size,
                 duration,
                 width,
-                height
+                height,
+                normalizeOrientation(orientation)
             )
+        }
+
+        // Whole turns are dropped, and an angle that is not a quarter turn counts as upright.
+        // For example, 450 gives 90, -90 gives 270 and 45 gives 0.
+        private fun normalizeOrientation(degrees: Int): Int {
+            val turn = (degrees % 360 + 360) % 360
+            return if (turn % 90 == 0) turn else 0
         }
 
         @JvmField
